When an applet is started from locally held app info, some failures tell the user nothing. If framework preparation or the package download fails without a message, the error is shown with no text at all. A download that reports success but leaves a missing or empty file is treated as finished, so the real cause is lost.

Every such failure should give a readable reason, including when the network has dropped in the meantime. An unusable downloaded file should be reported as an error with its own code, not as a completed download. Existing codes and non-blank messages must stay as they are.

Two callbacks in this class report failures, and both hand over whatever text they receive. The framework failure lambda calls `showError(code, msg, msg)`, and the download's `onError` calls `showError(code, msg.nullToEmpty(), msg.nullToEmpty())`. The second one admits that the message can be null, and its only answer is to turn null into an empty string. The code survives, but both text arguments are empty, so the user probably sees an error with nothing to read.

There is a second gap in `onSuccess`. It takes the `File` it is given, fires `download_applet_done` with `packageSize` set to `result.length()`, and then stores `result.absolutePath` in `finApplet.path`. Nothing checks that the file is there or has any content. `File.length()` returns 0 for a file that does not exist, so a missing file and an empty one both look like a finished download of size 0. The launch then goes on with a path that cannot work, and any later error is probably far less clear than one raised here.

For the blank messages I want one private function, `showStepError`, that both failure callbacks use. It takes a short description of the failed step, the code and the nullable message. If the message has visible text, that text goes to `showError` exactly as before, in both text arguments. If it is null, empty or only whitespace, a replacement is built. The code is passed on unchanged in every case, because a host may rely on it.

The replacement should be as specific as the class can honestly make it. The network check in `getApp` covers only the moment of starting, and the connection can drop while the framework or the package is being fetched. So `describeFailure` asks `NetworkStatusUtils.isNetworkConnected(activity)` again. When there is no connection, it uses the same localized text as the check at the start. Otherwise it names the step and the code, which at least gives the user something to pass on to support.

I considered always showing the network text for a blank message, since that string already exists and is translated. That would be wrong whenever the device is online, because it sends the user off to check a connection that works. I also considered putting the network text in front of a message that did arrive, but such a message is probably closer to the cause than a guess made afterwards. The fallback therefore applies only when there is no text.

The network text is currently assembled inline, with `replaceAppletText(appConfig.appletText)` applied to the string resource. Since it is now needed in two situations, I move that expression into `networkUnavailableText`, so the two cannot drift apart. The dialog at the start keeps code 10001, its empty title and its wording.

For the download result, `findPackageProblem` returns a description of the problem, or null if the file is usable. It rejects a path that does not exist and a regular file whose length is 0. I limit the length test to regular files, because `File.length()` is unspecified for a directory and I do not want to reject one on that basis. Checking the archive contents would be going too far here, since this class does not know the package format. One assumption needs confirming: that the downloader never reports success with an empty placeholder file on purpose.

The check has to come before the `download_applet_done` event, not merely before the path is stored. Otherwise the event would still claim a completed download for something that is then reported as failed. On rejection the callback calls `showError` and returns, so neither the event nor the assignment to `finApplet.path` happens. I leave the bad file on disk, because whether the downloader would reuse or overwrite it is its own concern and still has to be checked there.

A rejected file arrives with no error code, so it needs one. Reusing 10001 would mix it up with the missing network, so I give it 10099, held in a named constant. That value must still be checked against the codes used elsewhere in the program before it is settled. The new step descriptions are plain English text in the class. String resources would allow translation, but they need entries outside this class, and a readable English sentence is already better than none. I word them without the term for an applet, because the network text passes through `replaceAppletText` and the new texts do not.

Take a download that fails with code 500 and a null message. Today the call is `showError(500, "", "")`. With the new code and a working network, both text arguments are "Package download failed (error code 500)", and without a network they are the localized network text. If the message is "timeout" instead, the result is `showError(500, "timeout", "timeout")` both before and after.

Now take a download that succeeds with an existing file of 0 bytes. Today `download_applet_done` goes out with `packageSize` 0 and the path is stored. Afterwards no such event goes out, and `showError` receives 10099 with "Package download failed: the downloaded file is empty". A file of 1 byte still passes and produces the event as it does now.

Tests should pin down both failure callbacks with null, blank and real messages, with the network up and down, and always with the original code. For `onSuccess` they should cover a missing file, an empty file and a file with content, and check that only the last one fires `download_applet_done`. `LoadController` creates this class with a host and a callback when `isLocalInterfaceApplet` is set, and the constructor does not change. The header comment says that failures end in `showError`, so I extend it to cover the unusable file and the supplied text.

@@ -5,7 +5,8 @@
  * applets first have their framework prepared, and its result is passed on to loadPackage.
  * loadPackage puts the framework info on both the app info and the applet, then downloads the
  * package when no packages are listed, or opens the applet at once when they are. Failures in
- * either step end in showError.
+ * either step end in showError, and so does a download that leaves no usable file. A failure
+ * that arrives without a message is given one here, so that the error shown is never blank.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -40,7 +41,7 @@
         if (!NetworkStatusUtils.isNetworkConnected(activity)) {
             showErrorDialog(
                 10001, "",
-                activity.getString(R.string.fin_applet_network_cannot_connect).replaceAppletText(appConfig.appletText)
+                networkUnavailableText()
             )
             return
         }
@@ -63,7 +64,7 @@
                 null, {
                     loadPackage(finApplet, it)
                 }, { msg, code ->
-                    showError(code, msg, msg)
+                    showStepError(FRAMEWORK_FAILURE, code, msg)
                 })
         }
     }
@@ -86,10 +87,17 @@
                 frameworkInfo?.version.nullToEmpty(), object : FinSimpleCallback<File>() {
 
                     override fun onError(code: Int, msg: String?) {
-                        showError(code, msg.nullToEmpty(), msg.nullToEmpty())
+                        showStepError(DOWNLOAD_FAILURE, code, msg)
                     }
 
                     override fun onSuccess(result: File) {
+                        // Checked before the event, so that an unusable file is never reported as
+                        // a finished download.
+                        val problem = findPackageProblem(result)
+                        if (problem != null) {
+                            showError(INVALID_PACKAGE_CODE, problem, problem)
+                            return
+                        }
                         eventCallback.onEvent("download_applet_done", true, mapOf("packageSize" to result.length()))
                         // The downloaded file's path is set on the applet before applyCustomInfo
                         // runs and before the app info copies it.
@@ -110,4 +118,50 @@
         }
     }
 
+    /**
+     * Shows the failure of one step. A message that came with the failure is shown as it is, and
+     * a missing or blank one is replaced. The code is passed on unchanged either way.
+     */
+    private fun showStepError(stepFailure: String, code: Int, msg: String?) {
+        val text = msg.nullToEmpty().ifBlank { describeFailure(stepFailure, code) }
+        showError(code, text, text)
+    }
+
+    /**
+     * Builds the text for a failure that has none. The network is checked again because it can
+     * drop after the check in getApp.
+     */
+    private fun describeFailure(stepFailure: String, code: Int): String {
+        return if (NetworkStatusUtils.isNetworkConnected(activity)) {
+            "$stepFailure (error code $code)"
+        } else {
+            networkUnavailableText()
+        }
+    }
+
+    /**
+     * Returns what is wrong with the downloaded file, or null when it can be used.
+     */
+    private fun findPackageProblem(file: File): String? {
+        return when {
+            !file.exists() -> "$DOWNLOAD_FAILURE: the downloaded file is missing"
+            // length() is unspecified for directories, so only regular files are measured.
+            file.isFile && file.length() == 0L -> "$DOWNLOAD_FAILURE: the downloaded file is empty"
+            else -> null
+        }
+    }
+
+    private fun networkUnavailableText(): String {
+        return activity.getString(R.string.fin_applet_network_cannot_connect)
+            .replaceAppletText(appConfig.appletText)
+    }
+
+    private companion object {
+        // Reported when a download succeeds but its file is missing or empty.
+        const val INVALID_PACKAGE_CODE = 10099
+
+        const val FRAMEWORK_FAILURE = "Framework preparation failed"
+        const val DOWNLOAD_FAILURE = "Package download failed"
+    }
+
 }
